The home screen's bottom sheet animation breaks when it is interrupted. Expanding always runs from the collapsed height to the expanded height, and retracting always runs the other way, whatever height the sheet is at. A quick tap-and-tap-back therefore makes the sheet jump. The carousel and quick links also reappear as soon as a retraction starts, while the sheet still covers them. A widget that finishes loading while the sheet is open pops up over it too. The sheet should move smoothly from wherever it is, and the widgets behind it should stay hidden until it has fully collapsed.

Today the fragment builds two ValueAnimators in onAttach. bottomWidgetExpandAnimator is made with ofInt from bottomSheetWidgetStartHeightPx to bottomSheetWidgetEndHeightPx, and bottomWidgetRetractAnimator goes the reverse way. Both last 500 ms. Their int values are never touched again. expandBottomSheet and retractBottomSheet only swap the update listener and call start(). Neither method looks at the sheet's current height, and neither stops the other animator.

That causes three visible faults. First, the two animators can run at the same time, each writing its own value into bottomSheetWidget's layout params on every frame, so the height flickers between them. Second, a retraction always begins at the 74% height, so cutting an expansion short snaps the sheet up to full size before it shrinks. Third, retractBottomSheet sets the carousel and quick links VISIBLE right after start(). Its own comment admits this happens as the sheet starts shrinking, so for half a second the widgets sit under or behind a sheet that still covers them.

To make this concrete, take a screen 2000 px high. calculateHeightPercentageOfScreen probably gives 440 px for 22% and 1480 px for 74%. Suppose the user expands and then retracts 250 ms later, with the sheet somewhere around 960 px. The present code leaves the expand animator running. It starts the retract animator at 1480, so the height jumps upward. Both animators then fight until the expansion ends at its 500 ms mark, after which the retraction pulls the sheet down to 440 over the rest of its own 500 ms. The carousel and quick links are made visible at the 250 ms mark.

With the new lines, retractBottomSheet cancels the expansion and reads the current layout height, about 960. It sets the retract animator's values to 960 → 440 with setIntValues. It scales the duration to the distance left: 500 × 520 / 1040 = 250 ms. The widgets come back when that 250 ms run ends, not when it starts.

The fourth fault is in the async loaders. setUpImageCarousel and setUpQuickLinks set their widget VISIBLE whenever the fetch succeeds with at least one item. If the user has already opened the sheet (its listener is set once its own data loads, which can easily come first), a late carousel appears on top of the expanded sheet. Its flag is set too, so the next expand hides it, but until then it shows through. The fix needs to know whether the sheet currently covers the widgets, so the fragment has to track sheet state instead of firing animations blindly.

I considered a single shared animator in place of the two fields. That would also stop them fighting. But the two fields already exist and are built in onAttach, so I keep them and give them clear roles. Each call cancels the opposite animator and re-targets its own with setIntValues from the current height. The field names stay the same, and the per-call swap of update listeners stays, moved into one shared method, animateBottomSheet, so the height-writing lambda exists once.

For the widgets' return I attach an AnimatorListenerAdapter to the retract animator once, in onAttach. The update listeners are removed with removeAllUpdateListeners before each run, and that call does not touch Animator listeners, so this listener survives. Android calls onAnimationCancel before onAnimationEnd when an animator is cancelled. The adapter therefore keeps a cancelled flag, reset in onAnimationStart, and shows the widgets only if the run really finished and the sheet is not marked expanded. A retraction cut short by a new expansion, or by onDestroy, leaves the widgets alone.

State is a new private boolean, bottomSheetExpanded. It becomes true when an expansion starts and false when a retraction starts. expandBottomSheet returns early if it is already true, and retractBottomSheet returns early if it is false. This is a behaviour change for repeated calls: today a second expand restarts the full 440 → 1480 run from the bottom. With the guard, a repeated expand does nothing, and a retract on a collapsed sheet no longer runs a downward animation from 1480. I think that is right, because the sheet is already where the call wants it. The sheet widget is probably a toggle that alternates the two calls, and under that pattern the guard never fires.

The "covering" question the loaders need is answered by a small helper. It returns true when bottomSheetExpanded is set or when the retract animator is still running. In that window the carousel and quick links still set their has-flags and fill their data, but they skip setVisibility(VISIBLE). The retract animator's end listener, which calls the show helper, then reveals them. The hide and show helpers simply carry the existing hasImageCarousel and hasQuickLinks checks, so a widget that failed to load stays hidden exactly as before.

Edge cases in animateBottomSheet follow. The layout height could in principle be MATCH_PARENT or WRAP_CONTENT, which are negative. setUpBottomSheet always sets a pixel height before the sheet's listener can be registered, so this should not happen, but I fall back to getHeight() rather than animate from -1. The computed duration is capped at the 500 ms constant in case the height lies outside the expected range. It falls back to the full value if start and end happen to be equal. When the remaining distance is zero the duration is zero. The animator then starts and ends at once, and the end listener still shows the widgets.

setUpBottomSheet also needs a change. A config that lists the BottomSheet type twice calls it again on the same container, and it forces the height back to the collapsed value. If that happens mid-animation or while expanded, a running animator would immediately overwrite the height, and the flag would be wrong. So it first records whether the widgets are currently covered. Then it cancels both animators, clears the flag, and re-shows the widgets if they were covered, because the cancelled retraction will not do it.

onDestroy already cancels the background scroll and the carousel's callback. It now also cancels both sheet animators, so no update listener writes into a detached view. The cancel path of the retract listener does nothing, since its cancelled flag is set.

The 500 in onAttach becomes a named constant, BOTTOM_SHEET_ANIMATION_DURATION_MS. The duration scaling uses the same value, so the two cannot drift apart. The field comment on the animators, the comment in retractBottomSheet about re-showing at the start, and the carousel's "shown only after" comment are all rewritten to match the new behaviour. None of this changes the public surface: the class, its constructor, onMainViewInit and the BottomSheetWidgetListener methods keep their signatures. The existing way it is created by the home fragment and driven through onMainViewInit keeps working.

A test should pin down four things. First, retract called halfway through an expansion starts from the current height, not 1480, and ends at the collapsed height. Second, the carousel and quick links stay INVISIBLE until the retraction finishes, then become VISIBLE only if their flags are set. Third, expand during a retraction leaves them hidden. Fourth, a carousel whose fetch succeeds while the sheet is expanded stays hidden until the next completed retraction.

@@ -10,6 +10,8 @@
  */
 package com.seltetor.fragments.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -87,11 +89,21 @@
     int bottomSheetWidgetStartHeightPx;
     int bottomSheetWidgetEndHeightPx;
     /**
-     * Built once in onAttach; each expand or retract call swaps in a fresh update listener before
-     * starting.
+     * Built once in onAttach; each expand or retract call cancels the other one, restarts its own
+     * from the sheet's current height and swaps in a fresh update listener before starting.
      */
     ValueAnimator bottomWidgetExpandAnimator;
     ValueAnimator bottomWidgetRetractAnimator;
+    /**
+     * Duration of a full move between the collapsed and expanded heights; shorter moves get a
+     * proportionally shorter duration.
+     */
+    private static final long BOTTOM_SHEET_ANIMATION_DURATION_MS = 500;
+    /**
+     * True from the moment an expansion starts until a retraction starts; widgets that finish
+     * loading while the sheet covers them stay hidden until it has fully shrunk again.
+     */
+    private boolean bottomSheetExpanded = false;
     /**
      * The running background scroll, kept so a later setup or onDestroy can cancel it.
      */
@@ -223,10 +235,32 @@
         bottomSheetWidgetEndHeightPx = Utils.calculateHeightPercentageOfScreen(mActivity,74);
 
         bottomWidgetExpandAnimator = ValueAnimator.ofInt(bottomSheetWidgetStartHeightPx, bottomSheetWidgetEndHeightPx);
-        bottomWidgetExpandAnimator.setDuration(500);
+        bottomWidgetExpandAnimator.setDuration(BOTTOM_SHEET_ANIMATION_DURATION_MS);
 
         bottomWidgetRetractAnimator = ValueAnimator.ofInt(bottomSheetWidgetEndHeightPx, bottomSheetWidgetStartHeightPx);
-        bottomWidgetRetractAnimator.setDuration(500);
+        bottomWidgetRetractAnimator.setDuration(BOTTOM_SHEET_ANIMATION_DURATION_MS);
+        // The widgets behind the sheet come back only when a retraction runs to its end; a
+        // retraction cut short by a new expansion or by onDestroy leaves them alone.
+        bottomWidgetRetractAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && !bottomSheetExpanded) {
+                    showWidgetsBehindBottomSheet();
+                }
+            }
+        });
     }
 
     @Override
@@ -257,6 +291,9 @@
         if (backgroundAnimator != null) {
             backgroundAnimator.cancel();
         }
+        // Stops the sheet animators so no update listener writes into a destroyed view.
+        bottomWidgetExpandAnimator.cancel();
+        bottomWidgetRetractAnimator.cancel();
     }
 
     private void findViews(View rootView) {
@@ -353,8 +390,12 @@
                         }
                         period *= 1000;
                         imageCarouselWidget.rotateItems(period);
-                        // Shown only after its height, items and rotation are in place.
-                        imageCarouselWidget.setVisibility(View.VISIBLE);
+                        // Shown only after its height, items and rotation are in place, and only
+                        // if the bottom sheet is not covering it; otherwise the next completed
+                        // retraction shows it.
+                        if (!isBottomSheetCoveringWidgets()) {
+                            imageCarouselWidget.setVisibility(View.VISIBLE);
+                        }
                     } else {
                         hideImageCarousel();
                     }
@@ -381,7 +422,10 @@
                     if (config.getQuickLinkItems() != null && config.getQuickLinkItems().size() > 0) {
                         hasQuickLinks = true;
                         quickLinksWidget.initData(config);
-                        quickLinksWidget.setVisibility(View.VISIBLE);
+                        // Left hidden while the bottom sheet covers it, as for the carousel.
+                        if (!isBottomSheetCoveringWidgets()) {
+                            quickLinksWidget.setVisibility(View.VISIBLE);
+                        }
                     } else {
                         hideQuickLinks();
                     }
@@ -412,6 +456,15 @@
         ViewGroup.LayoutParams layoutParams = bottomSheetWidget.getLayoutParams();
         // The sheet always starts collapsed; expandBottomSheet animates up from this same start
         // height.
+        // A repeated setup stops any running sheet animation so it cannot overwrite the collapsed
+        // height, and brings back widgets the sheet was covering.
+        boolean wasCoveringWidgets = isBottomSheetCoveringWidgets();
+        bottomWidgetExpandAnimator.cancel();
+        bottomWidgetRetractAnimator.cancel();
+        bottomSheetExpanded = false;
+        if (wasCoveringWidgets) {
+            showWidgetsBehindBottomSheet();
+        }
         layoutParams.height = bottomSheetWidgetStartHeightPx;
         bottomSheetWidget.setLayoutParams(layoutParams);
         bottomSheetWidget.setVisibility(View.VISIBLE);
@@ -448,43 +501,79 @@
 
     @Override
     public void expandBottomSheet() {
+        // A repeated expand while the sheet is already expanded or growing changes nothing.
+        if (bottomSheetExpanded) {
+            return;
+        }
+        bottomSheetExpanded = true;
+
         // INVISIBLE hides these widgets but keeps their space while the sheet grows over them.
-        if (hasImageCarousel) {
-            imageCarouselWidget.setVisibility(View.INVISIBLE);
-        }
-        if (hasQuickLinks) {
-            quickLinksWidget.setVisibility(View.INVISIBLE);
-        }
-
-        // The listener of the previous expansion is replaced, so one listener sets the height.
-        bottomWidgetExpandAnimator.removeAllUpdateListeners();
+        hideWidgetsBehindBottomSheet();
+
+        // A retraction still running is stopped where it is, and the expansion continues from
+        // that height instead of jumping back to the collapsed height.
+        bottomWidgetRetractAnimator.cancel();
+        animateBottomSheet(bottomWidgetExpandAnimator, bottomSheetWidgetEndHeightPx);
+    }
+
+    @Override
+    public void retractBottomSheet() {
+        // A retract while the sheet is already collapsed or shrinking changes nothing.
+        if (!bottomSheetExpanded) {
+            return;
+        }
+        bottomSheetExpanded = false;
+
+        // An expansion still running is stopped where it is, and the retraction continues from
+        // that height. The widgets below are re-shown by the retract animator's end listener,
+        // once the sheet has finished shrinking.
+        bottomWidgetExpandAnimator.cancel();
+        animateBottomSheet(bottomWidgetRetractAnimator, bottomSheetWidgetStartHeightPx);
+    }
+
+    private void animateBottomSheet(ValueAnimator animator, int targetHeightPx) {
+        int currentHeightPx = bottomSheetWidget.getLayoutParams().height;
+        if (currentHeightPx < 0) {
+            // MATCH_PARENT or WRAP_CONTENT; fall back to the measured height.
+            currentHeightPx = bottomSheetWidget.getHeight();
+        }
+        // The duration is scaled to the distance left, so a sheet halfway there takes half the
+        // full time and both directions move at the same average speed.
+        int fullDistancePx = Math.abs(bottomSheetWidgetEndHeightPx - bottomSheetWidgetStartHeightPx);
+        int remainingDistancePx = Math.abs(targetHeightPx - currentHeightPx);
+        long duration = BOTTOM_SHEET_ANIMATION_DURATION_MS;
+        if (fullDistancePx > 0) {
+            duration = Math.min(BOTTOM_SHEET_ANIMATION_DURATION_MS, BOTTOM_SHEET_ANIMATION_DURATION_MS * remainingDistancePx / fullDistancePx);
+        }
+
+        // The listener of the previous run is replaced, so one listener sets the height.
+        animator.removeAllUpdateListeners();
         // Each animation frame writes the current height into the sheet's layout params.
-        bottomWidgetExpandAnimator.addUpdateListener(animation -> {
+        animator.addUpdateListener(animation -> {
             int value = (int) animation.getAnimatedValue();
             ViewGroup.LayoutParams layoutParams = bottomSheetWidget.getLayoutParams();
             layoutParams.height = value;
             bottomSheetWidget.setLayoutParams(layoutParams);
         });
-
-        // Runs from the 22% height to the 74% height over 500 ms.
-        bottomWidgetExpandAnimator.start();
-    }
-
-    @Override
-    public void retractBottomSheet() {
-        // The listener of the previous retraction is replaced, as on expand.
-        bottomWidgetRetractAnimator.removeAllUpdateListeners();
-        bottomWidgetRetractAnimator.addUpdateListener(animation -> {
-            int value = (int) animation.getAnimatedValue();
-            ViewGroup.LayoutParams layoutParams = bottomSheetWidget.getLayoutParams();
-            layoutParams.height = value;
-            bottomSheetWidget.setLayoutParams(layoutParams);
-        });
-
-        // The animator runs asynchronously, so the widgets below are re-shown as the sheet starts
-        // shrinking, not after it finishes.
-        bottomWidgetRetractAnimator.start();
-
+        animator.setIntValues(currentHeightPx, targetHeightPx);
+        animator.setDuration(duration);
+        animator.start();
+    }
+
+    private boolean isBottomSheetCoveringWidgets() {
+        return bottomSheetExpanded || bottomWidgetRetractAnimator.isRunning();
+    }
+
+    private void hideWidgetsBehindBottomSheet() {
+        if (hasImageCarousel) {
+            imageCarouselWidget.setVisibility(View.INVISIBLE);
+        }
+        if (hasQuickLinks) {
+            quickLinksWidget.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showWidgetsBehindBottomSheet() {
         if (hasImageCarousel) {
             imageCarouselWidget.setVisibility(View.VISIBLE);
         }
